The sheet music panel's touch helper can't be told to stop handling touches for a while. clear() drops the delegates, but the next refresh() rebuilds all three, so any caller that refreshes on layout changes undoes the pause straight away. We want a way to switch touch handling off and back on that survives refresh calls, with today's behaviour as the default.

The helper keeps a list of FloatTouchDelegate objects. refresh() always calls releaseDelegates() and then createDelegates(). That builds one delegate each for controlsLayout and bottomLayout, and a third for the panel root that covers seven child views. clear() only releases them. The perform view creates the helper, calls refresh() when the panel is laid out and clear() when it is torn down. So "no delegates" only lasts until the next refresh. Nothing in the helper remembers that the caller wanted touch handling off, and nothing lets refresh leave the list empty.

The fix is one boolean on the helper, default true, plus a public setter and getter. refresh() still always releases. It only calls createDelegates() when the flag is set, so a disabled helper stays empty however often it is refreshed. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls refresh(). Turning touch off then drops the live delegates at once, and turning it back on rebuilds them without the caller having to remember a follow-up refresh.

I also considered putting the check inside createDelegates(), or leaving the setter passive and waiting for the next refresh. The first hides the condition inside the builder. The second leaves a window after re-enabling where the panel ignores touches until some unrelated layout pass. Routing through refresh() keeps "release, then build if allowed" in one place. clear() stays exactly as it is: it releases and does not touch the flag, because it means teardown, not pause.

Edge cases. The default of true means the perform view, which only constructs, refreshes and clears, behaves as before: three delegates after each refresh, none after clear. Calling the setter with the current value does no work, so calling it repeatedly does not rebuild delegates over and over. Re-enabling after clear() builds delegates again, since the setter refreshes. That matches what the name promises, but a caller that is tearing down should probably not flip the flag afterwards. The header comment says refresh always builds three and that the list is the only shared state. Both stop being true, so the comment has to describe the flag and say the list holds at most three entries.

Example: today, refresh() followed by clear() followed by refresh() leaves three delegates. With the new lines, refresh() gives three. setTouchEnabled(false) releases them and leaves zero. A later refresh() still leaves zero. setTouchEnabled(true) brings back three. A test should pin down this sequence and check that isTouchEnabled() starts true. It should also check that setTouchEnabled(true) on an enabled helper neither releases nor recreates anything.

@@ -1,9 +1,10 @@
 /*
  * Manages the FloatTouchDelegate objects attached to a ScorePanelBinding's views. The refresh
- * method releases any existing delegates and builds three new ones: one for the controls layout,
- * one for the bottom layout, and one for the panel root covering seven child views. The clear
- * method only releases them. The delegate list is the only shared state, so repeated refresh calls
- * keep it at three entries.
+ * method releases any existing delegates and, unless touch handling has been switched off, builds
+ * three new ones: one for the controls layout, one for the bottom layout, and one for the panel
+ * root covering seven child views. The clear method only releases them. The shared state is the
+ * delegate list and the enabled flag, so repeated refresh calls keep the list at three entries at
+ * most.
  */
 package floatwindow.touch;
 
@@ -23,6 +24,9 @@
     private final List<FloatTouchDelegate> touchDelegates;
 
     private final ScorePanelBinding owner;
+
+    // When false, refresh only releases and builds nothing, so the panel stops routing touches.
+    private boolean touchEnabled = true;
 
     public GameFloatTouchHelper(ScorePanelBinding binding) {
         this.owner = binding;
@@ -76,7 +80,26 @@
 
     public final void refresh() {
         releaseDelegates();
-        createDelegates();
+        if (this.touchEnabled) {
+            createDelegates();
+        }
+    }
+
+    /**
+     * Switches the panel's touch delegates on or off. Turning it off releases the current
+     * delegates and keeps later refresh calls from building new ones; turning it back on rebuilds
+     * them right away.
+     */
+    public final void setTouchEnabled(boolean enabled) {
+        if (this.touchEnabled == enabled) {
+            return;
+        }
+        this.touchEnabled = enabled;
+        refresh();
+    }
+
+    public final boolean isTouchEnabled() {
+        return this.touchEnabled;
     }
 
     public final void clear() {
